The favourites screen reads the saved favourites only once, when its view is built. If the user opens an article from the list, removes it from favourites or adds another one elsewhere, and then comes back, the screen still shows the old list. When the last favourite is removed, the empty state never appears. The list should be read again each time the screen comes back into view. It should switch between the full-width list, the two-column grid and the empty state as the count changes. When the layout stays the same, the user's scroll position should be kept.

Today onCreateView does all of the work at once. It inflates the layout, resolves contentStore, calls contentStore.store.getFavorites(), and then either shows the RecyclerView and calls showArticles, or hides it and shows noDataLayout. After that nothing reads the store again. The fragment has no onResume at all, so a list that changes while the user is elsewhere is not noticed. Favourites are probably toggled from the article screen. The usual path is to tap a favourite, go to its article, unfavourite it and press back. That path returns to a fragment whose view already exists, so onCreateView is not run again and the stale adapter stays in place.

Here is a concrete case under the present code. With three favourites, showArticles picks the GridLayoutManager with 2 columns, because the size is above 1, and the screen shows a row of two and a row of one. If the user unfavourites two of them and comes back, the grid still shows all three. Tapping one of the removed items still opens it. If all three are removed, the RecyclerView stays visible with three items and noDataLayout stays GONE, which contradicts what is actually stored.

The fix is to make the reading repeatable. I move the try block that reads the store and toggles visibility out of onCreateView into a private method, loadFavorites. Both onCreateView and a new onResume override call it. The body stays the same, including the "thearticleadapter" log tag and message, so a failed read behaves as before. The only new thing in the empty branch is the cleanup described further down.

onResume also fires right after onCreateView on the first showing. Reading twice in a row would build a second adapter for nothing. I therefore keep a boolean, loadedInCreateView. onCreateView sets it after its read, and the first onResume clears it and returns. Every later resume reads the store again. I considered dropping the read from onCreateView and relying only on onResume. That would leave the layout file's default visibilities on screen until the first resume, and the present behaviour of returning a fully populated view from onCreateView is worth keeping.

Calling showArticles repeatedly exposes a second weakness. It creates a fresh LinearLayoutManager or GridLayoutManager on every call. That is harmless when it runs once, but on every resume it would throw the user back to the top of the list. So showArticles now works out the column count first: 1 when the size is at most 1, otherwise 2, the same comparison as before. It compares that with a new field, shownColumns, which records what it last installed. If the count is unchanged and a layout manager already exists, it keeps that manager. It also saves the manager's state with onSaveInstanceState before swapping in the new FavoritesAdapter and restores it afterwards, so the scroll position survives the new adapter. If the count changes, it installs a fresh manager of the right kind and does not restore anything, because a jump from one column to a grid is a different layout and starting at the top is the honest result. This needs android.os.Parcelable, so that import comes in too.

I chose to keep the manager and restore its state rather than try to diff the old and new lists into the existing adapter. FavoritesAdapter lives elsewhere and probably takes its list only through the constructor. Building a new adapter, as the code already does, is the smallest approach that stays correct without knowing anything more about that class.

shownColumns needs care across view recreation. The fragment instance can outlive its view, for example on the back stack, and then onCreateView runs again with a brand-new RecyclerView. If shownColumns still said 2 from the old view, and the layout file happened to give the new RecyclerView a layout manager of its own, showArticles would wrongly keep that manager. So onCreateView resets shownColumns to 0 before its read. With 0 stored and at least one item to show, the counts never match. A fresh manager is always installed and no stale state is restored.

The empty branch of loadFavorites needs a small addition. Hiding the RecyclerView used to be enough, because on the first read it had no adapter. On a later read it still holds the adapter with the removed items. I set the adapter to null there so those items and their views are released, and I also reset shownColumns to 0. When favourites reappear after an empty stretch, the list then starts fresh from the top instead of restoring the position of a list that no longer exists.

Following the example under the new code: with three favourites the grid is installed and shownColumns becomes 2. After returning with two left, onResume reads two items. The column count is still 2, so the same GridLayoutManager stays, its state is saved, the new adapter with two items is set and the state is restored. The user sees one row of two at the same place. With one left, the count becomes 1, a LinearLayoutManager replaces the grid and shownColumns becomes 1, so the single item is shown full width as on a first load. With none left, the RecyclerView goes GONE, noDataLayout goes VISIBLE and the adapter is cleared.

Some edge cases keep their old behaviour. If getFavorites throws, for instance because store is null, neither visibility changes. On the first read that still means the layout file's settings, and on later reads it means whatever the last successful read showed. I rewrite the comment to say exactly that instead of only mentioning the layout file. contentStore is resolved once in onCreateView and reused by every reload. Since onResume only runs after onCreateView has set contentStore, recyclerView and noDataLayout, loadFavorites never sees those fields unset. The network helpers, loadArticlesOrShowDialog and createConnectionDialog, are not touched. Favourites come from the device, and the comment above setAdapter in showArticles already says the list shows with or without a network.

Some comments become false and need mending. The file header now has to say that the list is read again whenever the fragment resumes and that scroll position is kept when the column count holds. The remark about requireContext() in showArticles said that attachment holds while onCreateView runs. It now also runs from onResume, where the fragment is attached as well, so the comment names both. The branch comment about "this branch means exactly one" is reworded around the column count.

Nothing a caller relies on changes. The fragment is still created with a plain no-argument constructor, which is how the program builds it today. The public methods showArticles, isNetworkAvailable and loadArticlesOrShowDialog keep their signatures. showArticles still expects a non-empty list and still picks one column for a single item and two for more. It just avoids replacing the layout manager when the count is unchanged.

A test should pin down a few things. First, a resume after the store changes from three items to two keeps a GridLayoutManager with the same instance and shows two items. Second, going from two to one installs a LinearLayoutManager. Third, going to zero hides the RecyclerView, shows noDataLayout and leaves the adapter null. Fourth, the first resume after onCreateView does not call getFavorites a second time. Fifth, recreating the view resets the layout choice even when the previous view used a grid.

@@ -2,8 +2,11 @@
  * Lists the user's saved favourite articles in a RecyclerView, or shows an empty-state layout when
  * there are none. onCreateView inflates the layout and takes the host MainActivity's ApiClient, or
  * builds one. It then reads the favourites from that client's store and hands a non-empty list to
- * showArticles. showArticles uses a one-column list for a single item and a two-column grid for
- * more. A connectivity check and a no-connection dialog are also provided; in that dialog, Retry
+ * showArticles. The list is read again each time the fragment resumes after having been left, so
+ * favourites added or removed elsewhere show up without recreating the screen. showArticles uses
+ * a one-column list for a single item and a two-column grid for more, and keeps the scroll
+ * position when a reload leaves the column count unchanged. A connectivity check and a
+ * no-connection dialog are also provided; in that dialog, Retry
  * sets a given adapter once a connection is found.
  */
 package com.ixnonor.crafts.fragment.favorite;
@@ -15,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,16 @@
      * Empty-state view, shown when the list is null or empty.
      */
     private ConstraintLayout noDataLayout;
+    /**
+     * Columns of the layout manager last set by showArticles; 0 when none has been set for the
+     * current view or the list was last found empty.
+     */
+    private int shownColumns = 0;
+    /**
+     * Set when onCreateView has just read the list, so the onResume that follows does not read
+     * it a second time.
+     */
+    private boolean loadedInCreateView = false;
 
 
     @Override
@@ -79,23 +93,13 @@
             contentStore = new ApiClient(requireActivity(),null,null);
         }
 
-        // If reading throws, for example because store is null, neither visibility is changed and
-        // both views keep what the layout file sets.
-        try{
-            ArrayList<ArticleItem> articleList = contentStore.store.getFavorites();
-            // Null and empty lists are both treated as having no favourites.
-            if(articleList!=null && articleList.size()>0){
-                recyclerView.setVisibility(View.VISIBLE);
-                noDataLayout.setVisibility(View.GONE);
-                showArticles(articleList);
-            }else{
-                recyclerView.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-            }
-        }catch (Exception e){
-            Log.d("thearticleadapter","from error "+e.getMessage());
-            e.printStackTrace();
-        }
+        // A fresh view holds no layout manager chosen by showArticles yet, even if this fragment
+        // showed a list in an earlier view.
+        shownColumns = 0;
+        // Reading the store and choosing between the list and the empty state is shared with
+        // onResume.
+        loadFavorites();
+        loadedInCreateView = true;
 
         
         return rootView;
@@ -187,21 +191,75 @@
 
         recyclerView.setDrawingCacheEnabled(true);
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity());
-
-        // Callers pass at least one item, so this branch means exactly one, shown full width. With
-        // 3 items, for example, the two-column grid gives a row of two and a row of one.
-        if(articleList.size() <= 1){
-            recyclerView.setLayoutManager(layoutManager);
-        }
-        else {
-            recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(),2));
-        }
-        // requireContext() needs the fragment to be attached, which holds while onCreateView runs.
+        int columns = articleList.size() <= 1 ? 1 : 2;
+
+        // A reload that keeps the column count keeps the current layout manager and its scroll
+        // position; a change of column count starts the new layout from the top.
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if(current != null && columns == shownColumns){
+            scrollState = current.onSaveInstanceState();
+        }
+
+        // Callers pass at least one item, so one column means exactly one item, shown full width.
+        // With 3 items, for example, the two-column grid gives a row of two and a row of one.
+        if(current == null || columns != shownColumns){
+            if(columns == 1){
+                recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
+            }
+            else {
+                recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(),2));
+            }
+            shownColumns = columns;
+        }
+        // requireContext() needs the fragment to be attached, which holds while onCreateView and
+        // onResume run.
         FavoritesAdapter articleAdapter = new FavoritesAdapter(requireContext(),articleList);
         // The favourites are stored on the device, so they show with or without a network.
         recyclerView.setAdapter(articleAdapter);
-
+        if(scrollState != null){
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView would only repeat the read it just made.
+        if(loadedInCreateView){
+            loadedInCreateView = false;
+            return;
+        }
+        loadFavorites();
+    }
+
+    /**
+     * Reads the favourites from contentStore and shows either the list or the empty state. If
+     * reading throws, for example because store is null, neither visibility is changed and both
+     * views keep what they showed before: the layout file's settings on the first read, the last
+     * successful read's after that.
+     */
+    private void loadFavorites(){
+        try{
+            ArrayList<ArticleItem> articleList = contentStore.store.getFavorites();
+            // Null and empty lists are both treated as having no favourites.
+            if(articleList!=null && articleList.size()>0){
+                recyclerView.setVisibility(View.VISIBLE);
+                noDataLayout.setVisibility(View.GONE);
+                showArticles(articleList);
+            }else{
+                recyclerView.setVisibility(View.GONE);
+                noDataLayout.setVisibility(View.VISIBLE);
+                // A list emptied since the last read drops the adapter holding the old items, and
+                // favourites added later start a new layout from the top.
+                recyclerView.setAdapter(null);
+                shownColumns = 0;
+            }
+        }catch (Exception e){
+            Log.d("thearticleadapter","from error "+e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     @Override
